Keep a running background task's lease alive while its executor is silent. Today the 60-second lease is renewed, and the task's deadline checked, only when the executor reports progress. After a report, a phase that stays quiet for longer than 60 seconds lets the lease lapse, so a second worker can take over a task that is still running. A stalled task can also overrun its deadline unnoticed. Once an execution has reported progress, its lease should stay valid and its deadline should be enforced until it ends. Stored progress must never go backwards. Behaviour before the first report can stay as it is.

The claim gives an execution a lease that ends 60_000 ms after `startedAt`. From then on, the only code that extends the lease while the executor runs is the `updateProgress` lambda passed to `executor.execute`. That lambda calls `renewLease` with `progressAt + 60_000L`, throws `TaskLeaseLostException` when no row is renewed, and then checks `task.deadlineAt`. Both safeguards therefore depend entirely on how often the executor chooses to report.

That is a weak basis for a lease, because a lease should say that the worker is alive, not that it has just finished a unit of work. An executor that joins or encodes a long piece of audio probably has nothing new to report for a while. If that silence exceeds 60 seconds, the row looks abandoned although the worker is healthy. The comment in the lambda says that renewal exists to stop long tasks from being taken for stale ones, so this gap defeats its stated purpose.

Take a claim at time 0 and a last report at 100_000, followed by a quiet phase that ends with a report at 190_000. Under the present lines, the lease runs out at 160_000. For the next 30 seconds another worker can reclaim the task, and both would then do the same work. If that happens, the report at 190_000 gets 0 from `renewLease` and throws `TaskLeaseLostException`, so the first worker's nearly finished result is thrown away.

With a timer that renews every 20_000 ms, and assuming `execute` starts at about time 0, the same run gets renewals at 120_000, 140_000, 160_000 and 180_000. The last of these moves the expiry to 240_000. The report at 190_000 then finds the lease still held and moves it to 250_000. At no point does the row look stale.

The deadline has the same hole. Suppose `deadlineAt` is 3_000_000, the last report comes at 2_990_000 and the next one at 3_400_000. Today the overrun is noticed only at 3_400_000, and it is never noticed if the executor hangs. With the timer, the check runs at the first tick past the deadline, so `TaskDeadlineExceededException` is raised about 20 seconds late at worst, plus whatever time the renewal itself takes.

One simple alternative is a much longer lease. It would only move the threshold, and it would delay recovery when a worker is really killed, because nobody could reclaim the row until the longer lease ended. Asking every executor to send dummy reports would spread a duty of the worker across all executors, and a new executor could easily forget it. The worker owns the lease, so the timer belongs here.

`renewLease` takes a `progressJson`, and that shapes the solution. A timer tick has no progress of its own, so it has to send the most recent reported value again. Before the first report there is no such value, and inventing an empty one could overwrite progress that a resumed task probably wants to read. I therefore let ticks do nothing until the executor has reported once. The claim's own 60 seconds cover that opening stretch, exactly as they do now.

Sending an old value again creates a race. A tick could read the progress for sentence 3, the executor could store sentence 4, and the tick could then write sentence 3 back. I put the remembered value and the renewal under one `Mutex`, so a tick and a report can never interleave. Whichever comes second writes the newest value. This needs `updateProgress` to be a suspending callback, which it probably is, since it already calls the repository from inside the lambda.

Reports and ticks should follow the same rules, so one `renew` function serves both. It keeps the present order: renew first, throw if no row was renewed, and only then check the deadline. That order matters because a timed-out execution must still own the row when the failure is written. Only a report refreshes the notification, since a tick brings no new text to show. I collect the mutex, the remembered value and the renewal in a small private inner class, so that `runTask` does not carry shared mutable state.

For the lifetime, I run the timer as a child coroutine inside `coroutineScope` around `executor.execute`. If a tick throws, the scope cancels the executor and rethrows the tick's exception once the executor has stopped. `TaskLeaseLostException` and `TaskDeadlineExceededException` therefore leave this block just as they do when a report throws, and `doWork` handles them. Even an executor that catches the cancellation and returns a result cannot hide the failure, because the scope discards that result.

The opposite direction needs care too. When `execute` returns or throws, a `finally` cancels the timer, and `coroutineScope` waits for it to finish before the result is used. That keeps a late tick from touching the row after `toCommitting` or a requeue has changed its state. Without the cancel, the scope would never complete, because the timer loops forever. When the worker itself is stopped, both coroutines are cancelled together and the cancellation passes through as before.

There are limits. Cancellation is cooperative, so an executor stuck in blocking code stops only when it next reaches a suspension point, and the worker waits for it until then. The timer itself still ticks during blocking work, because `CoroutineWorker` uses a multi-threaded dispatcher by default. If `renewLease` throws a database error on a tick, the execution ends the same way as when a report hits that error. I prefer this to a separate rule that hides such errors.

The 60_000 ms value now matters in relation to the interval, so I give both numbers names and use the lease length at the claim, in the renewal and in `toCommitting`. An interval of 20 seconds is a third of the lease, which leaves room for one late or slow tick. The file's opening comment should mention the timer as well. `BackgroundTaskManager` builds its work request from the worker class, and that keeps working because the constructor and the input key stay as they are.

A test should use virtual time and a fake executor. One case reports once and then stays silent for 90 seconds, and it should see renewals that carry the same `progressJson`. Another makes a silent renewal return 0 and expects the executor to be cancelled and `TaskLeaseLostException` to come out. A third passes the deadline in silence and expects `TaskDeadlineExceededException`. Further cases should pin down that no renewal happens before the first report or after `execute` returns, and that a tick never stores older progress over newer progress.

@@ -2,7 +2,9 @@
  * Runs one stored background task under WorkManager. It reads the task row, claims a 60-second
  * lease under a fresh execution id, and runs the matching executor as a foreground service. It
  * then writes a terminal or requeued state back through the repository. Progress callbacks renew
- * the lease, check the overall deadline and refresh the notification. Each time a task reaches a
+ * the lease, check the overall deadline and refresh the notification. Once the executor has
+ * reported for the first time, a timer renews the lease and checks the deadline between callbacks
+ * as well, so a silent phase cannot lose the task. Each time a task reaches a
  * terminal state, its callbacks are dispatched, and notify_user tasks also get a result
  * notification. The worker itself mostly reports success, because retries are governed by the task
  * row's own status and retry count.
@@ -24,6 +26,11 @@
 import kotlin.uuid.ExperimentalUuidApi
 import kotlin.uuid.Uuid
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import me.quanebex.rikkahub.R
 import me.quanebex.rikkahub.common.jsonInstant
@@ -55,6 +62,13 @@
 
         // claim 冲突最多重试的次数，超过后判为失败
         private const val CLAIM_CONFLICT_MAX_ATTEMPTS = 10
+
+        // 每次认领或续约后 lease 的有效时长
+        private const val LEASE_DURATION_MS = 60_000L
+
+        // Interval of the timer renewals. It is a third of the lease, so one late beat does not
+        // let the lease expire.
+        private const val LEASE_HEARTBEAT_INTERVAL_MS = 20_000L
 
         // Input-data key carrying the task id; it is also reused as the extra on the cancel
         // broadcast intent.
@@ -139,7 +153,7 @@
         // final write.
         val executionId = Uuid.random().toString()
         // lease 有效期 60 秒
-        val leaseUntil = startedAt + 60_000L
+        val leaseUntil = startedAt + LEASE_DURATION_MS
         Log.i(TAG, "task=$taskId worker start status=${task.status} attempt=$runAttemptCount")
 
         // 认领任务执行权
@@ -184,31 +198,24 @@
         // notification.
         setForeground(buildForegroundInfo(task, foregroundText))
 
-        // When TaskLeaseLostException or TaskDeadlineExceededException from updateProgress
-        // propagates out of execute, doWork handles it.
-        val result = executor.execute(
-            task = task,
-            executionId = executionId,
-            updateProgress = { progressJson ->
-                // 每次进度更新时续约 lease，防止长任务被误判为 stale
-                // --- 续约失败说明执行权已丢失，立即中止避免双执行 ---
-                val progressAt = System.currentTimeMillis()
-                val renewed = backgroundTaskRepository.renewLease(
-                    taskId = taskId,
+        // TaskLeaseLostException or TaskDeadlineExceededException can come from a progress report
+        // or from the heartbeat. A failing heartbeat cancels the executor, and coroutineScope
+        // rethrows the heartbeat's exception; doWork handles both cases.
+        val leaseKeeper = LeaseKeeper(task, executionId)
+        val result = coroutineScope {
+            val heartbeat = launch { leaseKeeper.runHeartbeat() }
+            try {
+                executor.execute(
+                    task = task,
                     executionId = executionId,
-                    leaseUntil = progressAt + 60_000L,
-                    progressJson = progressJson,
+                    updateProgress = { progressJson -> leaseKeeper.report(progressJson) },
                 )
-                if (renewed <= 0) throw TaskLeaseLostException()
-                // 每次进度更新顺带校验总时限
-                if (BackgroundTaskRules.isDeadlineExceeded(task.deadlineAt, progressAt)) {
-                    // Checked after the renewal, so a timed-out task still holds this execution's
-                    // id when doWork writes the failure through failOwnedTask.
-                    throw TaskDeadlineExceededException()
-                }
-                updateForegroundNotification(task, progressJson)
-            },
-        )
+            } finally {
+                // The scope waits for the heartbeat to end, so no renewal follows the state
+                // writes below.
+                heartbeat.cancel()
+            }
+        }
 
         // A single end time is shared by all terminal writes below.
         val now = System.currentTimeMillis()
@@ -218,7 +225,7 @@
         when (result) {
             is ExecutionResult.Success -> {
                 // RUNNING -> COMMITTING under this execution's id; finalizeSucceeded accepts only that.
-                backgroundTaskRepository.toCommitting(taskId, executionId, now + 60_000L)
+                backgroundTaskRepository.toCommitting(taskId, executionId, now + LEASE_DURATION_MS)
                 val rows = backgroundTaskRepository.finalizeSucceeded(
                     taskId = taskId,
                     executionId = executionId,
@@ -314,6 +321,58 @@
         onTaskFinalized(taskId, task.completionPolicy)
     }
 
+    // -------------------- Lease --------------------
+
+    /**
+     * Keeps the lease of one execution alive. Progress reports and heartbeats renew it under the
+     * same mutex, so a heartbeat never writes older progress over a newer report.
+     */
+    private inner class LeaseKeeper(
+        private val task: BackgroundTaskEntity,
+        private val executionId: String,
+    ) {
+        private val mutex = Mutex()
+
+        // Guarded by mutex; null until the executor reports for the first time.
+        private var lastProgressJson: String? = null
+
+        suspend fun report(progressJson: String) {
+            mutex.withLock {
+                lastProgressJson = progressJson
+                renew(progressJson)
+            }
+            updateForegroundNotification(task, progressJson)
+        }
+
+        /** 定时续约直到被取消，写回最近一次上报的进度 */
+        suspend fun runHeartbeat() {
+            while (true) {
+                delay(LEASE_HEARTBEAT_INTERVAL_MS)
+                // Before the first report there is no progress to store, so the lease from the
+                // claim is left as it is.
+                mutex.withLock { lastProgressJson?.let { renew(it) } }
+            }
+        }
+
+        private suspend fun renew(progressJson: String) {
+            // 续约 lease，防止长任务被误判为 stale
+            // --- 续约失败说明执行权已丢失，立即中止避免双执行 ---
+            val renewedAt = System.currentTimeMillis()
+            val renewed = backgroundTaskRepository.renewLease(
+                taskId = task.id,
+                executionId = executionId,
+                leaseUntil = renewedAt + LEASE_DURATION_MS,
+                progressJson = progressJson,
+            )
+            if (renewed <= 0) throw TaskLeaseLostException()
+            // Checked after the renewal, so a timed-out task still holds this execution's id when
+            // doWork writes the failure through failOwnedTask.
+            if (BackgroundTaskRules.isDeadlineExceeded(task.deadlineAt, renewedAt)) {
+                throw TaskDeadlineExceededException()
+            }
+        }
+    }
+
     // -------------------- Foreground notification --------------------
 
     /** 前台通知 ID 由 task.id 派生 */
